The test fixture has two copies of the code that paints a one-colour image and registers it in ResourceCache: the grey helper used for character and frame sheets, and a second copy inside the border-skin pixel sheet that differs only in size and colour. Any change to how test images are registered must be made twice. The pixel sheet should reuse the shared helper, and every existing caller should keep its grey images.

Today cachedImage(name, w, h) creates a w by h Image, fills it with the fixed grey 0x808080 and stores it in the next free ResourceCache.images slot, with the name in imageNames, bumping imageCount. pixelSheet(colour) does the same steps by hand. It calls Image.createImage(1, 1), sets the given colour, fills the single pixel and writes the same two ResourceCache lines under "wt_pixel.png". The only real differences are the size, which cachedImage already takes as parameters, and the colour, which cachedImage hard-codes. That hard-coded grey is why the copy exists at all.

The natural fix is to give cachedImage a colour. I keep the three-argument form, because characterSheet builds its grey image through cachedImage("wt_char.png", 24, 32) and a menu test builds a grey frame image through cachedImage("wt_frame.png", 8, 2). That form delegates to a new four-argument overload with 0x808080. The overload holds the one copy of the create, fill and register steps. pixelSheet then becomes a single cachedImage("wt_pixel.png", 1, 1, colour) call followed by its frame table and Animation construction. I considered changing the existing signature to require a colour, but that would force every grey caller to repeat the constant and would break the menu test's call. I also considered a bare register helper like cacheSheet that takes a ready Image. That would still leave the painting code duplicated, so the colour parameter removes more.

The behaviour has to stay exactly as it is. pixelSheet ignores the Image it builds, since the Animation finds it again by name in ResourceCache, so it can ignore cachedImage's return value too. The order of effects is unchanged in both paths: the image is created, painted, placed at index imageCount under the name, and imageCount is incremented once. The Graphics and Image imports are still used by the shared helper. The doc comments need small mending. The old one on cachedImage only says "one-colour". Its three-argument form should now say grey, and the new overload should say it fills with the given colour.

Take an example. WorldTest calls pixelSheet(0x0000FF). Under the present lines that stores a 1x1 blue image as "wt_pixel.png" at the current imageCount and returns a seven-frame Animation over it. Under the new lines the same 1x1 image is filled with 0x0000FF, stored at the same index under the same name, and the same Animation comes back. cachedImage("wt_frame.png", 8, 2) gives an 8x2 image filled with 0x808080 before and after, now by way of the overload.

There is nothing new to test. WorldTest already draws the pixel sheet as a border skin and checks the blue pixels, and the menu test checks the grey frame. Those existing assertions pin down that both paths still register the same images.

@@ -176,11 +176,16 @@
         file("LEVEL_" + LEVEL + ".scene", scene(types, x, y));
     }
 
-    /** A one-colour image put into ResourceCache under name (kept until the cache is cleared). */
+    /** A grey image put into ResourceCache under name (kept until the cache is cleared). */
     static Image cachedImage(String name, int w, int h) {
+        return cachedImage(name, w, h, 0x808080);
+    }
+
+    /** An image filled with colour put into ResourceCache under name (kept until the cache is cleared). */
+    static Image cachedImage(String name, int w, int h, int colour) {
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
-        g.setColor(0x808080);
+        g.setColor(colour);
         g.fillRect(0, 0, w, h);
         ResourceCache.images[ResourceCache.imageCount] = image;
         ResourceCache.imageNames[ResourceCache.imageCount++] = name;
@@ -391,12 +396,7 @@
 
     /** A sheet of 7 one-pixel frames in the given colour (a border skin for GameCore.drawFrame). */
     static Animation pixelSheet(int colour) throws IOException {
-        Image image = Image.createImage(1, 1);
-        Graphics g = image.getGraphics();
-        g.setColor(colour);
-        g.fillRect(0, 0, 1, 1);
-        ResourceCache.images[ResourceCache.imageCount] = image;
-        ResourceCache.imageNames[ResourceCache.imageCount++] = "wt_pixel.png";
+        cachedImage("wt_pixel.png", 1, 1, colour);
         short[] frame = {0, 0, 1, 1, 0, 0};
         return new Animation(sheet("wt_pixel.png", new short[][] {frame, frame, frame, frame, frame, frame, frame}, null, 1), 0, -1, false);
     }
